The client entity spells out each of its eight measurement settings three times over: a field, a getter that returns it and a setter that overwrites it. The starting values are scattered too. Only the wave form and the voltage have non-empty defaults, and a separate comment has to point that out. Adding a setting, or checking what a fresh client starts with, means reading the whole class. I want the settings and their starting values listed once, in one place. Every existing getter and setter must keep its name, signature and behaviour, including the current defaults.

Today the class holds four pieces of connection state: sampling model, device id, last heartbeat time and the connected flag. After those come eight measurement settings, all plain strings. These are the two channel numbers, measure frequency, sample latency, sample gap, stack times, sample wave form and send voltage. Each setting has its own private field with an initializer. Six of them start as the empty string, `sampleWaveForm` starts as "2" and `sendVoltage` starts as "500". Each also has a getter that returns the field and a setter that assigns it without any check.

The connection state is varied. It has a `Date` that may be null and a boolean, so those four fields are fine as ordinary fields. The settings are different. They are uniform: same type, same accessor shape, same "empty means not given" convention, and only the starting text differs. Because each one is written out separately, the uniformity is hidden rather than expressed. The defaults are the one thing that differs between them, and they sit in two field initializers at the end of a list. A doc comment exists only to say that those two are the odd ones.

I plan to describe the settings as a private enum, one constant per setting, each carrying its starting text. The current values go in a private final `EnumMap` from that enum to `String`. An instance initializer loops over the enum's values and puts each constant's starting text into the map. Every public getter then reads its constant from the map, and every setter puts into it. The table of settings and defaults lives in one place. The accessors become uniform one-liners, and the comments that explain the string convention and the two non-empty defaults move onto the enum, where they describe the whole table.

The code suggests two other shapes. The first is to pull the settings into a nested value class, with DpjClient delegating to it. That still needs one field and one accessor pair per setting inside the nested class, so it moves the repetition rather than removing it. The second is to expose the enum and a generic get/set pair publicly so callers could loop over settings. That adds public API nobody has asked for. The task is about the inside of the class, so I keep the enum and the map private and leave the public surface exactly as it is.

An `EnumMap` fits better than a `HashMap` here. The key set is fixed and small, iteration follows the enum's declaration order, and there is no hashing. It also accepts null values, and that matters for behaviour. Today a caller can pass null to any setter, and the getter then returns null, because the field simply holds null. With an `EnumMap`, `put(key, null)` stores a null mapping and `get` returns null, so that behaviour is preserved. A `HashMap` would do the same, but an immutable map or a `Map.of`-style builder would not. Neither would any map that rejects null values.

Initialization order needs a moment's thought. Instance initializers and field initializers run in textual order. The map field must be declared before the initializer block that fills it, or the block would see a null map. I place the field declaration first and the block right after it. Because the class declares no constructor, the implicit one runs these initializers for every instance. A fresh client therefore has all eight entries present before any getter can be called. No getter can observe a missing key, so none of them can return null for a setting that was never set. That is exactly today's guarantee, where every field starts as either "" or a non-empty string.

Here are two concrete cases. Take `new DpjClient().getSendVoltage()`. Today it returns the field initialized to "500". Afterwards the initializer puts `SEND_VOLTAGE`'s starting text "500" into the map, and the getter returns "500". Similarly, `getMeasureFreq()` on a fresh client returns "" both before and after. `getSampleWaveForm()` returns "2" both before and after.

For a second case, call `setStackTimes("8")` and then `getStackTimes()`. Today the field becomes "8" and is returned. Afterwards the `STACK_TIMES` entry becomes "8" and is returned. Now call `setStackTimes(null)`: the getter returns null in both versions. Setting one entry never touches another, because each accessor names its own constant. Today each accessor names its own field in the same way.

The enum constants have to match the accessors one to one, and a slip there would silently cross two settings. So I write the constant names directly from the getter names: `CHANNEL_NUM_AB` for `getChannelNumAB`, `SEND_VOLTAGE` for `getSendVoltage`, and so on. I also check each setter's body against its getter so that both reference the same constant. The parameter names of the setters stay as they are. Only their bodies change from a field assignment to a map put.

Something else has to change as well. The class-level comment says each getter "returns its field as it stands". For the settings that is no longer true, so I reword it to say the settings live in one table that also holds each one's starting text, and that each getter returns its value. The two field-level comments, the one saying the settings are text and the one about the non-empty defaults, go away with the fields. Their content moves onto the enum. The comment on `lastHeartbeatTime` is untouched, since that field stays. The file needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `Date` import.

There is one risk I cannot settle from the class alone. If instances are ever turned into text by a library that reflects over field names, the eight named fields become a single `settings` field, and that representation would change. The class looks like an in-memory model of connected clients, and nothing in it suggests it is written out. It is probably not serialized field by field, but that still has to be checked before this goes in. If it turned out to be serialized that way, the refactor would have to stop.

The public surface stays fixed: the same sixteen setting accessors with the same signatures, plus the untouched connection-state accessors. Callers passing strings, empty strings or null get exactly what they get today. The class has no `equals`, `hashCode` or `toString`, so no identity or printing behaviour is affected by the internal change.

A test should create a fresh client and assert every setting getter's starting value: "" for the six, "2" for the wave form and "500" for the voltage. That pins down the defaults table. It should then set each setting to a distinct value and read all eight back. Using distinct values catches any getter and setter wired to the wrong constant. One more case should set a setting to null and confirm the getter returns null, so the null-tolerance of the map is locked in.

@@ -2,12 +2,15 @@
  * Carries one client's state and measurement settings as plain mutable data. Besides the sampling
  * model, device id, heartbeat time and connected flag shared with the simpler client classes, it
  * keeps channel numbers, frequency, latency, gap, stack count, wave form and voltage, all as
- * strings. Each getter returns its field as it stands and each setter replaces it with no checks,
- * so no value is parsed or range-checked here.
+ * strings, in one table that also holds each setting's starting text. Each getter returns its
+ * value as it stands and each setter replaces it with no checks, so no value is parsed or
+ * range-checked here.
  */
 package com.lantevik.app.water.ui.main.entity;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DpjClient {
     private String samplingModel = "";
@@ -18,30 +21,49 @@
      */
     private Date lastHeartbeatTime;
     private boolean isConnected = false;
+
     /**
-     * Settings from here down are text, so an empty string marks one not yet given and any number
-     * must be parsed by whoever reads it.
-     */
-    private String channelNumAB = "";
-    private String channelNumMN = "";
-    private String measureFreq = "";
-    private String sampleLatency = "";
-    private String sampleGap = "";
-    private String stackTimes = "";
-    /**
-     * The only two settings with non-empty defaults; they start as the strings shown, not as
+     * The measurement settings, each with the text it starts as. They are all text, so an empty
+     * string marks one not yet given and any number must be parsed by whoever reads it. Only the
+     * wave form and the voltage start non-empty, and they start as the strings shown, not as
      * numbers.
      */
-    private String sampleWaveForm = "2";
-    private String sendVoltage = "500";
+    private enum Setting {
+        CHANNEL_NUM_AB(""),
+        CHANNEL_NUM_MN(""),
+        MEASURE_FREQ(""),
+        SAMPLE_LATENCY(""),
+        SAMPLE_GAP(""),
+        STACK_TIMES(""),
+        SAMPLE_WAVE_FORM("2"),
+        SEND_VOLTAGE("500");
+
+        private final String initialValue;
+
+        Setting(String initialValue) {
+            this.initialValue = initialValue;
+        }
+    }
+
+    /**
+     * Current text of every setting; filled with the starting texts when the client is made and
+     * replaced as is by the setters.
+     */
+    private final Map<Setting, String> settings = new EnumMap<>(Setting.class);
+
+    {
+        for (Setting setting : Setting.values()) {
+            settings.put(setting, setting.initialValue);
+        }
+    }
 
 
     public String getSampleWaveForm() {
-        return sampleWaveForm;
+        return settings.get(Setting.SAMPLE_WAVE_FORM);
     }
 
     public void setSampleWaveForm(String sampleWaveForm) {
-        this.sampleWaveForm = sampleWaveForm;
+        settings.put(Setting.SAMPLE_WAVE_FORM, sampleWaveForm);
     }
 
     public String getSamplingModel() {
@@ -78,59 +100,59 @@
 
 
     public String getChannelNumAB() {
-        return channelNumAB;
+        return settings.get(Setting.CHANNEL_NUM_AB);
     }
 
     public void setChannelNumAB(String channelNumAB) {
-        this.channelNumAB = channelNumAB;
+        settings.put(Setting.CHANNEL_NUM_AB, channelNumAB);
     }
 
     public String getChannelNumMN() {
-        return channelNumMN;
+        return settings.get(Setting.CHANNEL_NUM_MN);
     }
 
     public void setChannelNumMN(String channelNumMN) {
-        this.channelNumMN = channelNumMN;
+        settings.put(Setting.CHANNEL_NUM_MN, channelNumMN);
     }
 
     public String getMeasureFreq() {
-        return measureFreq;
+        return settings.get(Setting.MEASURE_FREQ);
     }
 
     public void setMeasureFreq(String measureFreq) {
-        this.measureFreq = measureFreq;
+        settings.put(Setting.MEASURE_FREQ, measureFreq);
     }
 
     public String getSampleLatency() {
-        return sampleLatency;
+        return settings.get(Setting.SAMPLE_LATENCY);
     }
 
     public void setSampleLatency(String sampleLatency) {
-        this.sampleLatency = sampleLatency;
+        settings.put(Setting.SAMPLE_LATENCY, sampleLatency);
     }
 
     public String getSampleGap() {
-        return sampleGap;
+        return settings.get(Setting.SAMPLE_GAP);
     }
 
     public void setSampleGap(String sampleGap) {
-        this.sampleGap = sampleGap;
+        settings.put(Setting.SAMPLE_GAP, sampleGap);
     }
 
     public String getStackTimes() {
-        return stackTimes;
+        return settings.get(Setting.STACK_TIMES);
     }
 
     public void setStackTimes(String stackTimes) {
-        this.stackTimes = stackTimes;
+        settings.put(Setting.STACK_TIMES, stackTimes);
     }
 
     public String getSendVoltage() {
-        return sendVoltage;
+        return settings.get(Setting.SEND_VOLTAGE);
     }
 
     public void setSendVoltage(String sendVoltage) {
-        this.sendVoltage = sendVoltage;
+        settings.put(Setting.SEND_VOLTAGE, sendVoltage);
     }
 
 
